The footer tab icon can get out of step with the button's real pressed state. If a tab is disabled while a finger is still down on it, the release is ignored and the pressed icon stays on screen, tinted, even after the tab is enabled again. If the finger slides off the tab, the button is no longer pressed and will not click, but the pressed icon keeps showing until release. The icon should show the pressed artwork exactly while the tab is enabled and pressed, and the normal artwork at all other times.

Today the icon is driven by raw touch actions inside onTouchEvent. ACTION_DOWN puts pressedIconRes on the image view, and ACTION_UP and ACTION_CANCEL put normalIconRes back. After that, the event goes to super.onTouchEvent, which keeps its own pressed flag and fires clicks. So two pieces of state describe the same press: the drawable on iconView and the View's pressed flag. They are updated by different code on different triggers, and nothing keeps them together.

The clearest failure is a tab disabled mid-press. Take the home tab the footer builds, with icon_appbar_hone as the normal icon and icon_appbar_hone_present as the pressed one. ACTION_DOWN arrives while the tab is enabled, so icon_appbar_hone_present is shown and super marks the view pressed. Then something calls setEnabled(false). The multiply filter is applied to whatever the image view holds, which is the pressed icon. When ACTION_UP arrives, the isEnabled check at the top of onTouchEvent returns false before the ACTION_UP branch runs. The normal icon is never restored, and super never sees the up, so the View's pressed flag stays set too. A later setEnabled(true) clears the filter, but icon_appbar_hone_present stays until the user presses and releases that tab again. The second isEnabled check inside the ACTION_UP branch can never be false at that point, so it protects nothing.

The second failure is the finger leaving the button. The standard View handling clears the pressed flag once the touch moves outside the view's bounds plus the touch slop, and then no click is delivered on release. The icon code ignores ACTION_MOVE, so the pressed artwork stays for the rest of the gesture. The tab looks armed when releasing would do nothing.

There is a third, quieter case. If a tab has no click listener yet, super.onTouchEvent returns false for ACTION_DOWN, so the gesture is not consumed and no further events reach the tab. The pressed icon set on the down is then never undone. The footer probably attaches listeners to every tab, so this may only matter in a short window, but it comes from the same design.

The root cause is that the icon follows actions rather than state. The View already has an authoritative answer to "is this button pressed right now". It sets that answer through setPressed on down, clears it on up (after the short pressed-state duration), on cancel and on moving out, and leaves it alone for a view that does not consume the gesture. So I want the icon to be a pure function of that state. I will override setPressed, let super record the flag, and then recompute which drawable belongs on the image view. The prepressed path inside scrolling parents, and the delayed unpress after a quick tap, both go through setPressed as well, so they are covered without special code. On newer platforms the internal setPressed with hotspot coordinates also delegates to the public method, so the override sees those calls too.

One alternative is to patch onTouchEvent: add an ACTION_MOVE branch with my own bounds test, and restore the icon in the disabled early return. That would copy the platform's slop logic and still miss the delayed unpress and the case where the tab never consumes the down. Another alternative is a state-list drawable swapped in for the two resource ids. But callers pass two plain resource ids through setNormalIcon and setPressedIcon, and that contract should stay as it is. Computing the drawable from the flag keeps both setters and their meaning intact.

The recompute lives in one private helper. It starts from normalIconRes and switches to pressedIconRes only when the tab is enabled, pressed, and pressedIconRes is positive. Zero still means unset, as the field comment says. It also remembers the resource it last put on the image view and only calls setImageResource when the answer changes. Moves within the button call setPressed again on some platform versions, and reloading the same drawable each time would be wasteful. Including isEnabled in the test covers a tap-timeout callback that fires after the tab was disabled: the flag may go true, but the normal icon stays.

For the disabled case I also need the pressed flag itself to be dropped. Otherwise the View stays pressed with no up ever reaching super. In the disabled branch of setEnabled I will call setPressed(false) after the filter is applied. Through the override, that puts the normal icon back under the tint. The early return in onTouchEvent can stay. A disabled tab still does not consume the gesture, and now its comment can truthfully say it never becomes pressed while disabled. The whole action-switch block, the action local and the redundant inner enabled check go away, so onTouchEvent becomes the enabled guard plus the call to super.

The setters change slightly but compatibly. setNormalIcon stores the id and then asks the helper. When the tab is not pressed, which covers every call the footer makes during construction, it shows the new icon immediately, exactly as before. If it is called during a press, the pressed icon stays until the press ends, instead of being overwritten mid-gesture. setPressedIcon also asks the helper, so changing it during a press takes effect at once. When it is set before any press, the helper finds the normal icon already shown and does nothing. Changing the normal icon from a real id to zero still clears the image, because zero differs from what was shown. A call with zero on a fresh tab does nothing, which matches the empty view it had.

Comments have to follow. The header says the icons swap on down, up and cancel. The field comment speaks of the touch handling swapping icons. The setPressedIcon comment says the pressed icon is shown from ACTION_DOWN. The onInterceptTouchEvent comment credits the icon swap to the intercept. All of these become wrong and need rewording in terms of the pressed state. The intercept itself stays, because it is still what makes a press anywhere in the button, on the icon or the label, reach this view's handling.

Replaying the examples with the new lines: on the home tab, down then release inside gives a pressed flag on down, so icon_appbar_hone_present is shown. Then the delayed unpress runs after the release and icon_appbar_hone returns, and the click fires as before. Down then slide out gives icon_appbar_hone_present until the platform clears the flag at the slop boundary, and icon_appbar_hone from then on, matching the fact that no click will come. Down, then setEnabled(false), then release gives icon_appbar_hone under the border-color tint as soon as the tab is disabled, the release is ignored, and setEnabled(true) leaves the plain icon_appbar_hone. A tab without a listener shows no pressed artwork at all, rather than a stuck one.

Tests should pin these cases down. Dispatch a down and an up inside bounds on a clickable tab and check the pressed drawable during the press and the normal one after the pressed-state delay. Dispatch a down and a move far outside and check the normal drawable is back before any up. Dispatch a down, disable the tab, dispatch an up, and check that isPressed is false and the normal drawable is shown both while disabled and after re-enabling. Also check that setNormalIcon during a press keeps the pressed icon until release and then shows the new normal one.

One more check: setPressed must not run before initViews has created iconView. The View constructor does not call setPressed, so the override is safe during construction, and the unused selected field stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A footer tab button: a vertical LinearLayout wrapping an inner layout with an icon above a small
- * white label. It intercepts every touch from its children and swaps between the pressed and
- * normal icon resources on down, up and cancel. It then hands the event to the standard View
- * handling, which manages the pressed state and clicks. setEnabled tints the label and icon with
- * the border color when disabled and restores them when enabled.
+ * white label. It intercepts every touch from its children and hands it to the standard View
+ * handling, which manages the pressed state and clicks. The icon follows that pressed state: the
+ * pressed icon shows while the button is enabled and pressed, and the normal icon otherwise, so it
+ * is restored when the press ends, is cancelled, leaves the button or the button is disabled.
+ * setEnabled tints the label and icon with the border color when disabled and restores them when
+ * enabled.
  */
 package com.beltevia.mlwg3.view;
 
@@ -24,11 +26,16 @@
 public class TabButton extends LinearLayout {
 
     /**
-     * Zero, the default, means unset. The touch handling swaps icons only for positive resource
-     * ids.
+     * Zero, the default, means unset. The pressed icon is shown only for a positive resource id;
+     * otherwise the normal icon stays while the button is pressed.
      */
     private int pressedIconRes;
     private int normalIconRes;
+    /**
+     * The resource currently set on the icon view, so that repeated pressed state changes do not
+     * reload the same drawable. Zero means nothing has been set yet.
+     */
+    private int shownIconRes;
     private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView labelView;
@@ -75,19 +82,21 @@
 
 
     /**
-     * The normal icon is the one restored when a press ends.
+     * The normal icon is shown whenever the button is not pressed, and is the one restored when a
+     * press ends. Setting it during a press keeps the pressed icon until the press ends.
      */
     public final void setNormalIcon(int resid) {
         normalIconRes = resid;
-        iconView.setImageResource(resid);
+        updateIcon();
     }
 
     /**
-     * Stored only. It is shown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL restores the
-     * normal icon.
+     * Shown while the button is enabled and pressed. Setting it during a press takes effect at
+     * once.
      */
     public final void setPressedIcon(int resid) {
         pressedIconRes = resid;
+        updateIcon();
     }
     
     public final void setLabelResource(int labelRes) {
@@ -95,8 +104,9 @@
     }
     
     /**
-     * Intercepting every event routes all touches to this view's onTouchEvent. The icon swap then
-     * happens wherever in the button the press lands, and the children never handle touches.
+     * Intercepting every event routes all touches to this view's onTouchEvent. The pressed state,
+     * and with it the icon, then follows a press wherever in the button it lands, and the children
+     * never handle touches.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -105,37 +115,40 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	final int action = event.getAction();
-    	// A disabled button returns false without consuming the gesture, so the icon never changes
-    	// while it is disabled.
+    	// A disabled button returns false without consuming the gesture, so it never becomes
+    	// pressed and the icon never changes while it is disabled.
     	if (!this.isEnabled()) {
     		return false;
     	}
+    	// The standard View handling sets the pressed state, which swaps the icon through
+    	// setPressed, and delivers click listeners for the gesture. It also clears the pressed
+    	// state on up, on cancel and when the finger leaves the button.
+    	return super.onTouchEvent(event);
+    }
 
-        if(action == MotionEvent.ACTION_DOWN) {
-           if(pressedIconRes > 0) {
-                iconView.setImageResource(pressedIconRes);
-           }
+    /**
+     * Every pressed state change from the standard View handling passes through here, so the icon
+     * tracks the state instead of the raw touch actions.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateIcon();
+    }
+
+    /**
+     * Shows the pressed icon while the button is enabled, pressed and has one, and the normal icon
+     * otherwise. The drawable is only set when it differs from the one already shown.
+     */
+    private void updateIcon() {
+        int res = normalIconRes;
+        if (isEnabled() && isPressed() && pressedIconRes > 0) {
+            res = pressedIconRes;
         }
-        if(action == MotionEvent.ACTION_UP) {
-            if(!this.isEnabled()) {
-                return false;
-            }else {
-                if(normalIconRes > 0) {
-                    iconView.setImageResource(normalIconRes);
-                }
-            }
+        if (res != shownIconRes) {
+            shownIconRes = res;
+            iconView.setImageResource(res);
         }
-        // Restores the normal icon when the gesture is cancelled, for example when a parent takes
-        // over the touch stream, so the pressed icon is not left showing.
-        if(action == MotionEvent.ACTION_CANCEL) {
-            if(normalIconRes > 0) {
-                iconView.setImageResource(normalIconRes);
-            }
-        }
-    	// The standard View handling sets the pressed state and delivers click listeners for the
-    	// gesture.
-    	return super.onTouchEvent(event);
     }
 
     @Override
@@ -151,6 +164,9 @@
             labelView.setTextColor(color);
             PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
             iconView.setColorFilter(filter);
+            // Drops a press that is still in progress, which also puts the normal icon back, so a
+            // button disabled mid-press does not keep showing the pressed icon.
+            setPressed(false);
         }
     }
 }
